The sample-reading test only works when the JVM's working directory is the project root. It opens the example asset_rendition sample by a path relative to that directory. Run from a module directory, an IDE with a different run location, or a build that forks tests elsewhere, and the file is not found. The failure then shows up as an unmarshalling error that says nothing about where the test looked. I want to be able to point the test at the sample explicitly through a system property. When the file is missing, the test should fail with a message naming the path it tried and how to fix it.

Today readsEveryKindOfValueFromTheSample builds a File from the literal "example/asset_rendition.xml" and hands it straight to unmarshaller.unmarshal. The comment above that call already admits the limitation: the relative path resolves against the working directory, so the test finds the sample only when run from the project root. Nothing in the test offers a way around this. Nothing checks that the file exists before parsing.

The result depends on where the test runs. From the project root it reads the sample and checks every value. From anywhere else, unmarshal(File) is asked to open a file that does not exist. JAXB probably wraps the resulting FileNotFoundException in an UnmarshalException, so the failure looks like a parsing problem rather than a location problem. Someone seeing it has to work out for themselves that the working directory is wrong.

One approach is to load the sample from the classpath. That would mean moving or copying example/asset_rendition.xml into test resources, which changes the project layout and is outside this file. Another is to compute the project root from the location of the compiled test class. That is fragile across build tools and IDE output folders. A system property is the least invasive option. It costs nothing when unset, it is easy to pass from any runner with -D, and the default behaviour stays exactly what it is now.

So I add two constants next to the unmarshaller field. One holds the property name, asset.rendition.sample. The other holds the default relative path, which keeps the current literal. A private static helper, sampleFile, reads the property. It trims the value and falls back to the default when the value is null or blank, so an empty -Dasset.rendition.sample= does not turn into a File for the empty path. It then checks isFile on the result. If that fails, it calls fail with the absolute path it tried and a hint to run from the project root or set the property. The test calls the helper instead of building the File inline. Because fail throws, the return after it is reached only for an existing file.

A few edge cases need care. A relative value in the property still resolves against the working directory, which is standard File behaviour. That is acceptable, since the user chooses it, and the failure message prints the absolute form so the mistake is obvious. A path that names a directory fails the isFile check rather than reaching the unmarshaller. None of the assertions in the sample test change. The other tests parse in-memory strings through read and are not touched.

Two examples. Run from the project root with no property set, the helper returns example/asset_rendition.xml, as the inline File did before, and the assertions run unchanged. Run from a subdirectory such as /work/proj/module with no property set, the current code reaches unmarshal with a missing file. The new code fails first with "no sample at /work/proj/module/example/asset_rendition.xml; run from the project root or set -Dasset.rendition.sample to the file". If the same run passes -Dasset.rendition.sample=/work/proj/example/asset_rendition.xml, the helper returns that file and the test reads and checks it as usual.

Two comments become false or incomplete and need mending. The one inside the sample test claims the test only finds the sample from the project root. It now has to describe the property and the fallback. The file header says the tests cover the example sample file but not how it is located. I add a sentence there naming the property, since a user has to type that name on the command line.

No existing check is dropped or loosened. Every assertion on the sample values stays as it is, and the missing-file path becomes a clearer failure rather than a pass. What remains to confirm by running is that the default path still resolves from the project root, and that setting the property from another directory lets the test pass.

@@ -3,7 +3,8 @@
  * every kind of value in the example sample file, integers too large for narrow types, absent
  * elements, and input that is malformed or has the wrong root. A fresh unmarshaller is built
  * before each test. The read helper parses in-memory strings, so no test depends on another's
- * state.
+ * state. The sample is looked up through the asset.rendition.sample system property when it is
+ * set, and otherwise through a path relative to the working directory.
  */
 package com.hp.msc.bindings.output.schema.richmedia;
 
@@ -37,6 +38,17 @@
      */
     private Unmarshaller unmarshaller;
 
+    /**
+     * System property that names the sample file. When it is unset or blank, the default path is
+     * used.
+     */
+    private static final String SAMPLE_PROPERTY = "asset.rendition.sample";
+
+    /**
+     * Location of the sample relative to the project root.
+     */
+    private static final String DEFAULT_SAMPLE = "example/asset_rendition.xml";
+
     @Before
     public void createUnmarshaller() throws Exception {
         unmarshaller = JAXBContext.newInstance("com.hp.msc.bindings.output.schema.richmedia").createUnmarshaller();
@@ -44,9 +56,10 @@
 
     @Test
     public void readsEveryKindOfValueFromTheSample() throws Exception {
-        // The relative path resolves against the working directory, so this test only finds the
-        // sample when run from the project root.
-        AssetRendition rendition = (AssetRendition) unmarshaller.unmarshal(new File("example/asset_rendition.xml"));
+        // The sample comes from the asset.rendition.sample system property when it is set, so the
+        // test can run from any working directory. Without it, the default path resolves against
+        // the working directory and is found only when run from the project root.
+        AssetRendition rendition = (AssetRendition) unmarshaller.unmarshal(sampleFile());
 
         assertEquals("c05012345", rendition.getAssetId());
         assertEquals("Example Company", rendition.getCompanyInfo());
@@ -138,4 +151,20 @@
     private AssetRendition read(String xml) throws Exception {
         return (AssetRendition) unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
     }
+
+    /**
+     * Returns the sample file named by the asset.rendition.sample system property, or the default
+     * path relative to the working directory when the property is unset or blank. Fails the test
+     * with the absolute path it tried when no file is there, so a wrong working directory reads as
+     * a clear message rather than as an unmarshal error.
+     */
+    private static File sampleFile() {
+        String configured = System.getProperty(SAMPLE_PROPERTY);
+        File sample = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_SAMPLE : configured.trim());
+        if (!sample.isFile()) {
+            fail("no sample at " + sample.getAbsolutePath() + "; run from the project root or set -D"
+                    + SAMPLE_PROPERTY + " to the file");
+        }
+        return sample;
+    }
 }
